Parsing an article's contour data crashes when a coordinate list has an odd number of values. A trailing comma, an empty entry in Contours, or a Contour holding only one number is enough to trigger it. One malformed outline should not abort the whole parse. Keep every complete x,y pair, ignore a leftover value, and leave results for well-formed contours as they are.

parseContourList splits each contour on commas and walks the values two at a time. Both loops run while j is less than the number of values, but they also read the value at j + 1. With an odd count, the last pass finds an x and then asks for a y that does not exist, so an IndexOutOfBoundsException leaves the method. The KDoc even states the even count as a precondition. That is a harsh rule for data that comes out of JSON, especially as a pair that merely fails to parse as floats is already skipped. Issue calls this method right after it builds an Article, so one bad outline probably disturbs the loading of more than that single article.

Take a Contours entry of "0,0,500,0,500,500,0" on a page of 1000 by 1000. The present loop stores three points, then reaches j = 6 and fails on index 7 of a seven-value list. With the new bound the loop stops after j = 4, and the contour keeps (0, 0), (0.5, 0) and (0.5, 0.5). An empty string inside Contours splits into one empty value, so today it fails at index 1; afterwards it gives an empty contour. That matches what the single Contour key already does with an empty string.

The Contour branch has a second unsafe lookup. Before its loop it compares the first two values with "0" to recognise a contour that starts at the origin. For a Contour of just "0", the first comparison is false, so the condition goes on to read index 1 and throws before any loop starts. Fixing only the loops would miss this. Using getOrNull there makes the missing second value differ from "0", so the text goes to the normal point parsing, which yields an empty contour. A contour that really begins with "0,0" still takes the existing else branch and stays empty, because that rule is deliberate and not part of this problem.

I could correct the bound separately in each loop, but the two loops do the same work under different variable names, and the same mistake sits in both. One private helper that turns the split values into page-relative points keeps the pairing rule in a single place. I also considered discarding a whole contour with an odd count. That would throw away usable points, whereas skipping only the incomplete pair fits how unparsable pairs are treated now. The cost is that a value missing from the middle of a list still shifts the later pairs, and an odd count alone cannot tell us where the gap is.

Tests should cover an odd count under both keys, a trailing comma, an empty Contours entry and a Contour of "0". They should also pin an even-count contour to the same points as before, and check that "0,0,10,10" under Contour still gives no points. The page must still be set whenever a pair parses, so the KDoc keeps that requirement and drops only the one about an even count.

@@ -454,10 +454,25 @@
     }
 
     /**
+     * Converts alternating x and y values in page units to page-relative points. Pairs that fail
+     * to parse are skipped, and so is a last x value that has no y.
+     */
+    private fun toContourPoints(values: List<String>): List<PointF> {
+        val points: MutableList<PointF> = ArrayList()
+        for (j in 0 until values.size - 1 step 2) {
+            val x = values[j].toFloatOrNull()
+            val y = values[j + 1].toFloatOrNull()
+            if (x != null && y != null) {
+                points.add(PointF(x / page!!.width, y / page!!.height))
+            }
+        }
+        return points
+    }
+
+    /**
      * Reads either a Contours array of strings or a single Contour string, each a comma-separated
-     * x,y list in page units, and stores them as page-relative points. Needs page set and an even
-     * count of values, otherwise the y lookup goes out of bounds. Pairs that fail to parse are
-     * skipped.
+     * x,y list in page units, and stores them as page-relative points. Needs page set. Incomplete
+     * pairs and pairs that fail to parse are skipped.
      */
     fun parseContourList(jsonObject: JSONObject) {
         var contourArray: JSONArray? = null
@@ -471,19 +486,7 @@
 
         if (contourArray != null) {
             for (i in 0 until contourArray.length()) {
-                val string = contourArray.getString(i)
-                val numbersString = string.split(",")
-                val numbers: MutableList<PointF> = ArrayList()
-                var j = 0
-                while (j < numbersString.size) {
-                    val x = numbersString[j].toFloatOrNull()
-                    val y = numbersString[j + 1].toFloatOrNull()
-                    if (x != null && y != null) {
-                        numbers.add(PointF(x / page!!.width, y / page!!.height))
-                    }
-                    j += 2
-                }
-                list.add(numbers)
+                list.add(toContourPoints(contourArray.getString(i).split(",")))
             }
         } else {
             // Without Contours, Contour must exist, since get throws JSONException on a missing
@@ -493,18 +496,8 @@
                 val contourString = contour.split(",")
                 // A contour starting at 0,0 is stored as an empty list, so "0,0,10,10" gives no
                 // points.
-                if (contourString[0] != "0" || contourString[1] != "0") {
-                    val contourPoints: MutableList<PointF> = ArrayList()
-                    var j = 0
-                    while (j < contourString.size) {
-                        val x = contourString[j].toFloatOrNull()
-                        val y = contourString[j + 1].toFloatOrNull()
-                        if (x != null && y != null) {
-                            contourPoints.add(PointF(x / page!!.width, y / page!!.height))
-                        }
-                        j += 2
-                    }
-                    list.add(contourPoints)
+                if (contourString[0] != "0" || contourString.getOrNull(1) != "0") {
+                    list.add(toContourPoints(contourString))
                 } else list.add(emptyList())
             } else list.add(emptyList())
         }
